Properties files loaded by name from disk can only be decoded however the runtime's stream-based properties loader decides. Translators often save files in UTF-8 or a regional encoding, and non-Latin text then comes out garbled. Callers need a way to state the file's encoding when loading it.

createResourceObj opens the file as a FileInputStream and hands the raw bytes to the PropertyResourceBundle(InputStream) constructor. That constructor chooses the decoding itself. On older runtimes it is ISO-8859-1 with \u escapes. On newer ones it is UTF-8 with a fallback to ISO-8859-1. The caller has no say. Take a message file saved in windows-1251 with a Cyrillic value for greeting. Today every Cyrillic byte comes back as an unrelated Latin-1 character, and the pooled bundle holds that garbage under the bundle name. A file written as UTF-8 works on newer runtimes but is garbled on older ones. Nothing in the loading path lets the caller state the encoding, which is a real gap for a class whose whole job is loading translated messages.

PropertyResourceBundle also has a Reader constructor. So I add a three-argument createResourceObj that takes a java.nio.charset.Charset. When a charset is given, it wraps the FileInputStream in an InputStreamReader with that charset and builds the bundle from the reader. The two-argument form keeps its exact signature and delegates with a null charset. Null keeps the stream constructor, so existing callers get the same decoding as today. This includes the code in I18nMsg, which looks up through getResourceObjByBundleName and then loads by name. A Charset object is better than a charset name string because it avoids a second failure mode, an unsupported encoding name, inside the IOException handling.

The try/catch/finally stays shared. A read IOException raised while the reader decodes goes to the same catch, while malformed input is replaced rather than raised. It is logged, nothing is pooled, and null is returned, just as a read failure is today. Closing the FileInputStream in the finally block also releases what the InputStreamReader wraps, so the reader needs no separate close. The pooling and replacement behaviour under bundleName is untouched. Only the new import lines, the method heads and the bundle construction line change.

Example: with StandardCharsets.UTF_8, a UTF-8 file containing greeting=Grüße gives "Grüße" on every runtime. Through the two-argument call on an older runtime it gives "GrÃ¼Ãe". A test should write such a file, load it with an explicit UTF-8 charset and check the value. It should also check that the two-argument call still pools the bundle so getResourceObjByBundleName finds it.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -61,11 +63,18 @@
     }
 
     public static ResourceBundle createResourceObj(String bundleName, File file) {
+        return createResourceObj(bundleName, file, null);
+    }
+
+    public static ResourceBundle createResourceObj(String bundleName, File file, Charset charset) {
         InputStream is = null;
         ResourceBundle _ResourceObj = null;
         try {
             is = new FileInputStream(file);
-            _ResourceObj = new PropertyResourceBundle(is);
+            // Without a charset the stream constructor decodes the file as it always has; with
+            // one, the file is read as text in that encoding. Closing is also releases the reader.
+            _ResourceObj = charset == null ? new PropertyResourceBundle(is)
+                    : new PropertyResourceBundle(new InputStreamReader(is, charset));
             // Replaces any bundle already pooled under the same name.
             resourceObjPool.put(bundleName, _ResourceObj);
         }
